When a pushed deletion removes the last automation from the list, the screen is left blank: the list area stays on display with no rows in it, and the empty placeholder never appears. A full load that returns nothing does show the placeholder, so the same empty house looks different depending on how it became empty. The choice between list and placeholder should always match what the list currently holds, whether it was changed by a full load, a pushed addition or a pushed deletion, including when a later message in the same batch fails.

The fragment has two mutually exclusive areas, sceneListContainer and emptyView, and something has to choose between them whenever the number of automations crosses zero. Right now that choice is made in two places. The full-load observer handles both directions, and the pushed-addition handler handles only one: it reveals the container when the list is not empty. The pushed-deletion handler makes no choice at all. Its last act for a removed item is the notifyItemRangeChanged call, after which control goes to the next message.

That gap is the whole cause. The comment in the addition handler reasons that the empty view never needs showing there because additions cannot empty the list, which is sound for additions. Deletions are the one pushed change that can empty it, and they are the path with no visibility code. The adapter does its part correctly, so the row disappears, but the container around it stays visible and the placeholder stays hidden.

Take a list with a single automation, id 5, and a push that deletes it. The index is 0 and the size after removal is 0, so the present lines call notifyItemRangeChanged(0, 0) and stop. sceneListContainer is still VISIBLE and emptyView is still GONE, which gives an empty area with no explanation. With the new lines the same push goes on to check sceneList, finds it empty, sets the container to GONE and emptyView to VISIBLE, and loads ic_scene_empty into the placeholder, exactly as a full load returning nothing does.

The other example is the one already in the comment there: ids 5, 8 and 9 with 8 deleted. The index is 1, the size afterwards is 2, and one row is rebound. The new check finds two items left and sets the container to VISIBLE and emptyView to GONE, which is the state they are already in. So a deletion that leaves rows behind looks the same as before, and the extra calls cost next to nothing.

I could copy the observer's if/else into the deletion handler, but that would make a third version of one rule, and the bug exists precisely because the rule is spelled out per path. I prefer a single private method, syncEmptyPlaceholder, that reads the list and sets both areas, called from all three paths. Inside the observer the parameter is also called sceneList and hides the field, which is why the present code writes AutomationFrag.this.sceneList; a method on the fragment reads the field directly and avoids that trap.

Where the deletion handler makes the call matters. Placing it once after the loop looks tidier, but the loop sits in a try block whose catch only prints the stack trace. If the first message removes the last row and a second message in the batch throws, a call after the loop would be skipped and the blank screen would return. Calling it straight after each removal's adapter notification means the visible state is right before the next message is touched. Batches are probably small, so repeating the check per removal is no concern.

That placement brings a risk of its own. The deletion lines around that spot work only with the adapter, the two lists and the settings service, whereas the new method needs viewBinding. If a push arrives while the fragment has no view, and the base class probably clears the binding at that point, a null dereference would land in the same catch and abandon the remaining deletions in the batch. So the method returns early when viewBinding is null. The list still gets updated, and any later full load goes through the same method and sets the areas properly.

The addition handler changes shape slightly, because it now goes through the shared method instead of its one-way check. For any push carrying at least one automation the result is identical: the list is not empty, so the container shows and the placeholder hides. Only a batch with no automations arriving on an empty list differs, since it now shows the placeholder rather than leaving the areas alone. That agrees with the contents of the list, and such a batch is unlikely to be sent.

For the full load I expect no difference. The same three views get the same values from the same condition, still after the adapter has been notified and the refresh spinner stopped. The comment on the sceneList field should also grow, since it currently tells a maintainer that a change needs only sceneNames and an adapter notification, and following that advice is how the deletion path ends up incomplete.

A test should pin down deletion of the only automation, expecting the container GONE and emptyView VISIBLE, then a pushed addition that reverses both. A deletion that leaves other rows should keep the container visible. The most valuable case is a batch whose first message removes the last row and whose second is malformed, because it fixes the position of the call inside the loop. A full load returning an empty list is worth keeping alongside these as the reference for how empty should look.

@@ -84,7 +84,8 @@
 
     /**
      * Backing list handed to the adapter, so rows always reflect this list; mutate it only
-     * together with sceneNames and an adapter notification.
+     * together with sceneNames and an adapter notification. When items are added or removed, call
+     * syncEmptyPlaceholder as well, so the empty placeholder keeps matching the contents.
      */
     private final List<SmartItem> sceneList = new ArrayList<>();
 
@@ -213,14 +214,7 @@
 
                 // Switches between the list container and the empty placeholder based on the
                 // refreshed contents.
-                if (AutomationFrag.this.sceneList.isEmpty()) {
-                    viewBinding.sceneListContainer.setVisibility(View.GONE);
-                    viewBinding.emptyView.setVisibility(View.VISIBLE);
-                    viewBinding.placeholder.setImageResource(R.drawable.ic_scene_empty);
-                } else {
-                    viewBinding.sceneListContainer.setVisibility(View.VISIBLE);
-                    viewBinding.emptyView.setVisibility(View.GONE);
-                }
+                syncEmptyPlaceholder();
             }
         });
 
@@ -624,12 +618,9 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // The empty view is only hidden here, never shown, since additions cannot
-                        // empty the list.
-                        if (!sceneList.isEmpty()) {
-                            viewBinding.sceneListContainer.setVisibility(View.VISIBLE);
-                            viewBinding.emptyView.setVisibility(View.GONE);
-                        }
+                        // The first pushed automation replaces the empty placeholder with the
+                        // list.
+                        syncEmptyPlaceholder();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -676,6 +667,10 @@
                                 // removal the size is 2, so one row from index 1 (now id 9) is
                                 // rebound.
                                 adapter.notifyItemRangeChanged(index, sceneList.size() - index);
+                                // Removing the last row has to bring up the placeholder. Done per
+                                // removal, not after the loop, so that a later message that
+                                // throws cannot leave a blank list on screen.
+                                syncEmptyPlaceholder();
                             }
                         }
                     } catch (Exception e) {
@@ -745,6 +740,27 @@
         }
     }
 
+    /**
+     * Shows either the list container or the empty placeholder, whichever matches sceneList right
+     * now. Every path that adds or removes rows calls this after changing the list: full loads,
+     * pushed additions and pushed deletions.
+     */
+    private void syncEmptyPlaceholder() {
+        // A push may arrive while there is no view to switch. The list itself is still updated,
+        // and the next full load comes through here again.
+        if (viewBinding == null) {
+            return;
+        }
+        if (sceneList.isEmpty()) {
+            viewBinding.sceneListContainer.setVisibility(View.GONE);
+            viewBinding.emptyView.setVisibility(View.VISIBLE);
+            viewBinding.placeholder.setImageResource(R.drawable.ic_scene_empty);
+        } else {
+            viewBinding.sceneListContainer.setVisibility(View.VISIBLE);
+            viewBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleEnableAt(int index) {
         RecyclerView.Adapter<?> adapter = viewBinding.sceneList.getAdapter();
         if (adapter != null && index >= 0) {
